Pending messages pile up without bound: in a busy room each type's backlog keeps growing, and users then see tips that are long out of date. Allow an optional limit on how many wait per type, dropping the oldest first. Without a limit, behaviour stays as today.

When enqueue accepts a message, it ends with queue.add on the list for that type, and nothing there looks at how long the list already is. The lists are plain synchronized ArrayLists held in queues, so they take whatever arrives. GlobalTipHelper takes messages through takeNext, probably one at a time as each tip finishes showing. If messages arrive faster than that, the backlog grows and what is shown falls further behind the room.

I want a limit that a caller can set, counted separately for each type, so that a flood of type 1 cannot push out type 2, which takeNext serves first. When a list is over the limit I drop from the head. Refusing the new message would be simpler, but it would keep the stalest entries and lose the freshest, which is the wrong way round for chat tips. The default has to be no limit, because existing callers never ask for one and must keep every message they queue.

With a limit of 2, queueing a, b and c as type 1 leaves [a, b, c] under the present lines; under the new ones a is dropped and [b, c] remains. With the default of 0, all three stay. A value of 0 or less means unlimited, so any active limit is at least 1 and the message just added survives trimming when enqueue runs alone. Lowering the limit does not touch waiting messages at once; a list shrinks the next time something of its type is queued, which is why trimming loops instead of removing a single entry.

The size check and the removal must happen together, since another thread may take from the same list in between. A list from Collections.synchronizedList locks on itself, so holding its monitor is enough. I also read the limit once into a local, so a change to it midway cannot empty the list. A test should pin the order after overflow, the independence of the two types, the lowered limit and the unlimited default. Because the instance is shared, that test should set the limit back to 0 when it finishes.

@@ -80,6 +80,10 @@
      */
     private SparseArray<List<QueuedMessage>> queues = new SparseArray<>();
     private boolean enqueued;
+    /**
+     * Most messages each type's list may hold; 0 or less means no limit.
+     */
+    private volatile int maxPerType = 0;
 
     public static ChatMessageQueue getInstance() {
         if (instance == null) {
@@ -109,6 +113,25 @@
             // setContent stores the content on the item and returns the same item, which is what
             // goes into the list.
             queue.add(item.setContent(content));
+            trimToLimit(queue);
+        }
+    }
+
+    // Applied to a type's list the next time a message of that type is enqueued
+    public void setMaxPerType(int maxPerType) {
+        this.maxPerType = maxPerType;
+    }
+
+    private void trimToLimit(List<QueuedMessage> queue) {
+        int limit = maxPerType;
+        if (limit <= 0) {
+            return;
+        }
+        // A synchronized list locks on itself, so no other thread can take between the two calls.
+        synchronized (queue) {
+            while (queue.size() > limit) {
+                queue.remove(0);
+            }
         }
     }
 
